The bookmark list is put in order by a hand-rolled nested-loop exchange sort, with a temporary field used for swapping. It is hard to read, easy to get wrong when touched, and hides that the order is simply "ascending by book file name". The ordering should read as that single rule, while the list shows exactly the same entries in the same order as today.

After the directory scan, `myBookList` holds `bookcount` records in slots 0 to `bookcount-1`. The rest of the `MAX_BOOKS`-sized array is still null. The records are then ordered by an exchange sort. The outer index `i` runs to `bookcount-2` and the inner `j` runs from `i` to `bookcount-1`. Whenever `myBookList[j].bookfile.compareTo(myBookList[i].bookfile)<0`, the two slots are swapped through the `myBookmarkLocalTemp` field. The long comment above the loop is there because the loop bounds and the swap do not explain themselves. The field exists only to act as a swap register. The intent is just "sort the filled part of the array by `bookfile`, ascending, case-sensitive".

The standard library already states this directly. `Arrays.sort` takes a range and a `Comparator`, so `Arrays.sort(myBookList, 0, bookcount, ...)` sorts exactly the filled slots. The comparator returns `first.bookfile.compareTo(second.bookfile)`, the same comparison the loop uses. I keep the array rather than moving to an `ArrayList` with `Collections.sort`. The tap handler indexes `myBookList[position]` in ten places, and the fill loop and the empty-list check rely on `bookcount` and `availablebooks`. Changing the container would spread this change across the whole method for no gain in what the sort means. I write the comparator as an anonymous class, not a lambda, to match the anonymous `OnItemClickListener` style already in `onCreate`. The only new dependencies are the `java.util.Arrays` and `java.util.Comparator` imports.

The range form matters for the edge cases. The null tail of the array never reaches the comparator. With `bookcount` of 0 or 1 the range is empty or a single element, and nothing happens, just as the old loops never ran. `bookfile` is never null in the sorted range, because every filled slot has just been given a substring of a file name by the two-argument setter. The ordering is the same total order as before. The one theoretical difference is between entries whose book file names compare equal. `Arrays.sort` on objects is stable, so such entries keep their directory-listing order. The exchange sort could reorder them. Two distinct bookmark files only produce the same book file name in contrived cases, and the tap handler still reads the same slot that the fill loop labelled. `myBookmarkLocalTemp` becomes unused, but it is a field of the class, so I leave it in place.

As an example, take directory entries "Bookmark_b.txt" then "Bookmark_a.txt". Today `myBookList` starts as ["b.txt", "a.txt"]. At i=0, j=1 the comparison is negative and the slots swap, giving ["a.txt", "b.txt"]. With the range sort the comparator sees "a.txt" against "b.txt" and yields the same ["a.txt", "b.txt"]. Case sensitivity is unchanged too. "B.txt" and "a.txt" sort as "B.txt" then "a.txt" under both versions, because `String.compareTo` compares code units.

A test should populate the files directory with a few bookmark files in non-sorted, mixed-case names. It should check that the list entries and the record picked for each position come out in `String.compareTo` order. It should also cover zero and one bookmark, to pin that the empty text stays visible or hidden as before.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 //Lists the locally stored bookmark files and resumes the selected book at its saved position
@@ -145,22 +147,15 @@
 }
 
 //Sort List by book file
-for(int i=0;i<bookcount-1;++i){  
-	// Exchange sort by bookfile using String.compareTo, ascending and case-sensitive; j starts at
-	// i, and an entry compared with itself never swaps. Example: "b.txt", "a.txt" swap at i=0,
-	// j=1, giving "a.txt", "b.txt".
-	for(int j=i;j<bookcount;++j){
-	if(myBookList[j].bookfile.compareTo(myBookList[i].bookfile)<0){
-		
-		//let's swap
-		
-		myBookmarkLocalTemp = myBookList[i];
-		myBookList[i] = myBookList[j];
-		myBookList[j] = myBookmarkLocalTemp;
-		
+// Ascending and case-sensitive by bookfile using String.compareTo; only the filled slots
+// 0..bookcount-1 are sorted, so the unused null tail of the array is never compared.
+// Example: "b.txt", "a.txt" gives "a.txt", "b.txt".
+Arrays.sort(myBookList, 0, bookcount, new Comparator<BookmarkLocal>() {
+	@Override
+	public int compare(BookmarkLocal first, BookmarkLocal second) {
+		return first.bookfile.compareTo(second.bookfile);
 	}
-	}
-	}
+});
 	
 availablebooks = bookcount; //total available in MyBookList from 0 to n
 
